Converting date text to a timestamp gives a wrong result when the text does not really match the format. Impossible dates such as 2015-02-30 roll over into another day, and trailing text is ignored. All three text-to-timestamp conversions should reject such input and return null, as they already do for text that does not match at all.

The three text-to-timestamp methods `getTime`, `getLongTime1` and `get_Time` each build a `SimpleDateFormat` and call `sdf.parse(user_time)`. Two defaults of that call cause trouble. The format is lenient, so out-of-range fields are rolled over rather than refused. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. With `get_Time("20150230")` the present code returns the timestamp of local midnight on 2 March 2015. With `get_Time("20150308xyz")` it returns midnight on 8 March as if the suffix were not there. The caller gets a plausible number for input that should have counted as a mismatch, and the documented contract says a mismatch returns null.

I want one strict parse routine that all three methods share, so they cannot drift apart. It turns leniency off and parses with an explicit `ParsePosition`. It throws a `ParseException` when parsing fails or when the position stops short of the end of the text. Because it throws the same exception type, each caller's existing `catch (ParseException e)` block still prints the trace and leaves `re_time` null, so no error handling changes. I keep the message as "Unparseable date" with the input in quotes, matching what the single-argument `parse` reports. I considered a round-trip check that formats the parsed date and compares it with the input. That would also reject inputs like a one-digit month, which the `MM` pattern accepts today, so it would narrow what is valid rather than just fix the bug.

For valid input nothing changes. "2015年03月08日  09:30" is consumed to its last character and still gives "1425778200". The single-space variant still fails at the same point and still gives null. A null argument still throws as it does now, because the two-argument `parse` also dereferences the text. The formatting methods and field getters are untouched.

Tests should cover these cases. `get_Time("20150230")` and `get_Time("20150308xyz")` should return null. `getTime` with an hour of 25 should return null. Valid strings for each of the three patterns should keep their current results.

@@ -9,6 +9,7 @@
 package com.pellavia.sbaby.chat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,13 +24,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 		Date d;
 		try {
-			d = sdf.parse(user_time);
+			d = parseStrict(sdf, user_time);
 			long l = d.getTime();
 			re_time = String.valueOf(l / 1000L);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return re_time;
+	}
+
+	/*
+	* 严格解析：各字段必须合法（不滚动到下一天/月），且整段文本都必须与格式匹配
+	*/
+	private static Date parseStrict(SimpleDateFormat sdf, String user_time) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(user_time, pos);
+		if (d == null || pos.getIndex() != user_time.length()) {
+			int errorAt = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + user_time + "\"", errorAt);
+		}
+		return d;
 	}
 
 
@@ -41,7 +56,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		Date d;
 		try {
-			d = sdf.parse(user_time);
+			d = parseStrict(sdf, user_time);
 			long l = d.getTime();
 			re_time = String.valueOf(l / 1000L);
 		} catch (ParseException e) {
@@ -74,7 +89,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Date d;
 		try {
-			d = sdf.parse(user_time);
+			d = parseStrict(sdf, user_time);
 			long l = d.getTime();
 			re_time = String.valueOf(l / 1000L);
 		} catch (ParseException e) {
